Several failures on the login screen leave the user with no feedback. If WeChat authorization fails or is cancelled, nothing happens. If the server rejects a WeChat login or a one-key login with any code other than 10009, nothing happens. If a one-key bind fails, nothing happens either. The user just sees the login screen again and cannot tell whether to retry or switch methods.

Each of these outcomes should produce a short message. Where the server returns a reason, show that reason. The existing 10009 switch into bind mode should behave exactly as it does now.

The login screen has three server round-trips and one SDK round-trip that can fail. Only a few of those failures reach the user today.

WeChat authorization goes through UmGetWxInfo. Its UMAuthListener handles only onComplete. onError evaluates throwable.getMessage() and discards the result, and onCancel is empty. A user who denies the WeChat prompt, or whose authorization errors out, sees no message at all.

The server calls have the same gap. wxLogin's onError saves the error body and reacts only to errno 10009, by calling useOneKey(2). The comment above that branch says any other error code leaves the screen as it is with no message. onekeyLogin's onError is built the same way: 10009 switches to bind mode, and other errors show nothing. onekeyBind's onError body is empty, and the method comment says an error leaves the screen unchanged with no message. These silences are documented rather than accidental, but they are still a gap. The one-key SDK failures already produce toasts like "一键登录失败切换到其他登录方式", so the server-side failures are the odd ones out.

What I want is a message for every one of these outcomes, with no change to what the screen does next. 10009 still reopens the one-key flow in mode 2 and gets no toast, because the bind flow that follows is its own feedback. Every other code gets a toast. The onekeyBind failure gets a toast. WeChat errors and cancellations each get a toast.

For the server errors, the NetListener callback already passes errstr alongside errno. It is probably the server's human-readable reason, since it arrives next to the numeric code and the body. Showing it when it has text is more useful than a generic line.

errstr might also be null or blank. In that case I fall back to a fixed phrase for the operation, with the error code appended in full-width brackets, the opening one matching the "（" the file already uses in its toasts. That keeps the message from being empty and gives the user something concrete to report.

The three server listeners need the same decision, so I put it in one small private helper rather than repeating the null-and-blank check three times. It takes errno, errstr and a fallback phrase. The phrases are "微信登录失败" for wxLogin, "一键登录失败" for onekeyLogin and "绑定失败" for onekeyBind. The helper is private and the public LoginActivityListener methods keep their signatures, so nothing outside the activity changes.

I considered reusing needNormalBindedLogin as a fallback on server errors, sending the user to BindOrLoginByPhoneActivity the way the SDK token failure does. I rejected that. A server error after a valid token is not the same situation as the device being unable to fetch a number, and navigating away would be a behaviour change the task does not ask for. A toast informs without moving the user, and it leaves the existing buttons available for retrying.

For the WeChat SDK callbacks I keep the messages fixed, because the throwable's message is SDK text that is probably not meant for users. onError now logs the throwable through Log.e, which the file already uses for the one-key paths, and shows "微信授权失败，请稍后重试". onCancel shows "已取消微信授权".

The current getMessage() call would throw a NullPointerException if the SDK ever passed a null throwable. String concatenation in the log call avoids that, so the toast still appears in that case.

deleAuth has its own, separate UMAuthListener for deleteOauth, which onResume calls every time the screen returns. It stays silent. Clearing a stale authorization is housekeeping, and a toast on every resume would be noise.

Here are two examples. Suppose the WeChat login request fails with errno 10001 and an empty errstr. Today the body is stored in userInfoBean and nothing else happens. With the change, the body is still stored and the toast reads "微信登录失败（错误码：10001）". Now suppose onekeyBind fails with errstr "令牌已失效". Today nothing happens. With the change, the toast reads exactly "令牌已失效", and wxLoginBean remains set, so the user can try binding again. For errno 10009 from either login call, the before and after are identical: useOneKey(2) runs and no toast is shown.

Several things stay as they are. The assignment of the error body to userInfoBean in wxLogin's onError happens before the branch, so the bind path that later reads userInfoBean.getData().getId() is unaffected. The success paths are untouched: onReson still calls loginedWelllConfig or shows "绑定成功" and repeats wxLogin. The UmGetWxInfo javadoc and the three comments that promise silence become false, so I rewrite them to describe the new toasts. The onekeyBind comment keeps its description of the success path.

A test should check three things. First, a wxLogin or onekeyLogin error with 10009 still leads to useOneKey(2) with no toast. Second, a non-10009 code with non-blank errstr shows errstr verbatim. Third, a blank or null errstr shows the fallback phrase followed by the code in brackets. It is also worth checking that the WeChat cancel and error callbacks each show their message, and that onKeyDown still consumes Back. Nothing in this change touches onKeyDown, so that last check should keep passing.

@@ -150,7 +150,8 @@
 
     /**
      * Asks the share SDK for the WeChat profile; isNeedAuthOnGetUserInfo(true) requests
-     * authorization each time the profile is fetched, and the result arrives in onComplete.
+     * authorization each time the profile is fetched, and the result arrives in onComplete; an
+     * authorization error or a cancellation is reported to the user with a toast instead.
      */
     public void UmGetWxInfo() {
         UMShareConfig config = new UMShareConfig();
@@ -175,12 +176,17 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                throwable.getMessage();
+                //微信授权失败
+                // The SDK text is only logged; the user gets a fixed message. Concatenation keeps
+                // a null throwable from throwing here.
+                Log.e("微信登录", "获取微信用户信息失败：" + throwable);
+                WatToast.showToast("微信授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                //用户取消微信授权
+                WatToast.showToast("已取消微信授权");
             }
         });
     }
@@ -217,11 +223,13 @@
                         // no-SDK branch of useOneKey and the bind-mode token failure read
                         // userInfoBean.getData().getId().
                         LoginActivity.this.userInfoBean = UserInfoBean;
-                        // Only 10009 reacts, reopening the one-key flow in bind mode 2; any other
-                        // error code leaves the screen as it is with no message.
+                        // Only 10009 reopens the one-key flow in bind mode 2; any other error code
+                        // leaves the screen as it is but tells the user the WeChat login failed.
                         if (errno == 10009) {
                             //需要绑定
                             useOneKey(2);
+                        } else {
+                            showRequestError(errno, errstr, "微信登录失败");
                         }
                     }
                 });
@@ -286,10 +294,13 @@
 
                     @Override
                     public void onError(int errno, String errstr, UserInfoBean UserInfoBean) {
-                        // Error 10009 switches the flow to bind mode 2; other errors show nothing.
+                        // Error 10009 switches the flow to bind mode 2; other errors are reported
+                        // with a toast.
                         if (errno == 10009) {
                             //需要绑定
                             useOneKey(2);
+                        } else {
+                            showRequestError(errno, errstr, "一键登录失败");
                         }
                     }
                 });
@@ -298,7 +309,7 @@
     //一键绑定开始登录
     private void onekeyBind(HashMap<String, String> parmas) {
         // Sends the token and WeChat unionid to bind, then on success repeats wxLogin with the
-        // stored profile; an error leaves the screen unchanged with no message.
+        // stored profile; an error leaves the screen unchanged but shows why binding failed.
         WatRequestManager.request(getApi().oneKeyBind(parmas),
                 AndroidSchedulers.mainThread(),
                 Schedulers.newThread(), new WatRequestManager.NetListener<UserInfoBean>() {
@@ -311,9 +322,21 @@
 
                     @Override
                     public void onError(int errno, String errstr, UserInfoBean UserInfoBean) {
-
+                        showRequestError(errno, errstr, "绑定失败");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a login or bind request failed: the server's errstr when it has text,
+     * otherwise the given fallback with the error code appended in brackets.
+     */
+    private void showRequestError(int errno, String errstr, String fallback) {
+        if (errstr != null && !errstr.trim().isEmpty()) {
+            WatToast.showToast(errstr);
+        } else {
+            WatToast.showToast(fallback + "（错误码：" + errno + "）");
+        }
     }
 
     /**
